The ayuda form's event dispatchers only accept their argument list as a Java Object[]. Code that builds event arguments as a list, whether a Scheme list or an ordinary Java collection, gets a WrongType error at argument 4 of dispatchEvent or dispatchGenericEvent. It has to copy the list into an array by hand first.

Both dispatchers should also take any collection as the argument list, in its own order. Arrays and null must behave exactly as they do now. Any other value must still be rejected with the same error.

Selectors 15 and 16 in apply4 route to dispatchEvent and dispatchGenericEvent on $main. In both, the fourth Scheme argument goes through cast(Object[].class, arg4, ...). cast calls Class.cast, and a ClassCastException becomes a WrongType that names the procedure and the 1-based position 4. So the only values that get through today are arrays whose runtime type is Object[] or one of its subtypes, plus null, because Class.cast lets null through.

The gap is that the event arguments have to be an array already. Scheme code works mostly with lists. Kawa's list and vector types probably implement java.util.List, but that still has to be checked. Java-side helpers also tend to collect arguments in an ArrayList. Today all of these fail with the WrongType. The caller gets no result and has to convert the list by hand first.

I want arg4 to accept any java.util.Collection alongside arrays, and nothing else to change. The conversion belongs in this frame. Its job is to turn Scheme-side values into the Java types the form's methods declare, just as text already turns any name object into a String and the Boolean identity check turns Scheme truth into a Java boolean. Changing the form's dispatchEvent signature is not an option. It is called from elsewhere in the program with arrays, and its declared types are what the component runtime expects.

I will add one small private static helper next to cast. It takes the same value, procedure and argument parameters, so the two call sites keep passing "dispatchEvent" or "dispatchGenericEvent" and 4, as they do now. If the value is a Collection, the helper returns a copy as an Object[]. Otherwise it falls through to the existing cast, so arrays, null and wrong types behave exactly as before. I am not folding this into cast itself. cast is generic and is also used for Bundle, Symbol and Component, and teaching it about collections would blur its contract for every other call site.

For the copy I will use toArray(new Object[0]) rather than the no-argument toArray(). The no-argument form is only promised to return an array of Object type by the Collection contract. Some list implementations have answered an array of their element type instead, such as a String[], and a handler that stores a non-string into its argument array would then fail. Passing an Object[] prototype guarantees the runtime type is exactly Object[]. Either way the result is a fresh array the collection keeps no reference to. A handler writing into its arguments therefore cannot change the caller's list, and later changes to the list do not reach the handler.

The check order does not matter in any edge case. A value that is both a Collection and an array cannot exist in Java, so the two branches never compete. I test Collection first only because the array path is the existing cast and should stay the fallback. null is not an instance of Collection, so it goes to cast and comes out as null, unchanged. An empty collection gives an Object[] of length 0, which is what an event with no arguments would receive as an array anyway.

Take the call dispatchEvent(button, "Label1", "Click", list) where the list is an ArrayList holding "a" and 1. Today cast(Object[].class, list, "dispatchEvent", 4) throws ClassCastException, which becomes a WrongType for dispatchEvent at argument 4, and no handler runs. With the change, the helper gives the Object[] {"a", 1} of length 2. dispatchEvent receives it, and the Boolean.TRUE or Boolean.FALSE result comes back as before. If arg4 is the string "abc", it is not a Collection, so cast still raises the same WrongType naming dispatchEvent and 4. If arg4 is an Object[] the component runtime built, the same array object reaches the handler, because cast returns its argument itself.

dispatchGenericEvent gets the same treatment at selector 16. Its argument array goes through the helper with "dispatchGenericEvent" and 4. The notAlreadyHandled flag still comes from arg3 != Boolean.FALSE, and the component and event name are still cast and turned into text, so the other three arguments are untouched. The return for that selector is still Values.empty.

The comment above case 15 currently says the component and argument array are cast. That will no longer be accurate for the argument array, so I will reword it to say the list may be an array or a collection and is turned into the Object[] dispatchEvent takes. I will keep its Label1 Click example about the TRUE result. The file's header comment lists what each applyN does. I will add a sentence there saying the event dispatchers in apply4 take the argument list as an array or any collection, copied in iteration order. That makes the accepted shapes visible without reading the helper. The helper gets its own javadoc covering the array, null, collection and rejection cases.

The only new import is java.util.Collection, from the standard library. I will put it in its own group after the gnu imports. No public or package-visible name changes. $main, the applyN overrides and the existing private helpers keep their signatures, so the screen and Scheme procedure tests keep compiling. They only touch ayuda itself and its lambda helpers, not the frame's argument conversion.

A test should pin down five things. First, an ArrayList of "a" and 1 passed as the fourth argument to selector 15 reaches dispatchEvent as an Object[] equal to {"a", 1} whose runtime class is exactly Object[]. Second, a list built with Arrays.asList over a String[] also arrives with runtime class Object[]. Third, an Object[] arrives as the very same instance. Fourth, null still arrives as null. Fifth, a String still raises WrongType with procedure dispatchEvent and argument 4. A matching pair of cases for selector 16 should check the dispatchGenericEvent name in the error. Another should check that changing the array inside the handler leaves the original list as it was.

@@ -4,7 +4,9 @@
  * apply1, apply2 and apply4 forward to instance methods on the form held in $main, cast arguments
  * to the declared Java types, and turn boolean and void results into Scheme values. A selector can
  * appear under more than one arity, as 5 does for lookup with and without a default. A selector an
- * arity does not list goes to the ModuleBody version of that method.
+ * arity does not list goes to the ModuleBody version of that method. The event dispatchers of
+ * apply4 take their argument list either as a Java array or as any java.util.Collection, such as a
+ * Scheme list, which is copied into a fresh Object[] in iteration order.
  */
 package valvadex.ai_mkenaz.ResetWiFv2;
 
@@ -17,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * The frame that every ModuleMethod of ayuda shares. Each selector, given by the constructor of
@@ -210,16 +214,17 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
-        // The component and argument array are cast and the two names turned into strings by text.
-        // The boolean result becomes Boolean.TRUE or Boolean.FALSE, so a handled Label1 Click
-        // yields TRUE.
+        // The component is cast and the two names turned into strings by text. The argument list
+        // may be an array or a collection; eventArgs turns either into the Object[] that
+        // dispatchEvent takes. The boolean result becomes Boolean.TRUE or Boolean.FALSE, so a
+        // handled Label1 Click yields TRUE.
         return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), text(arg2), text(arg3),
-            cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            eventArgs(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // The flag follows Scheme truth by identity: only the Boolean.FALSE object gives false,
         // and every other value, null included, gives true.
         this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), text(arg2), arg3 != Boolean.FALSE,
-            cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            eventArgs(arg4, "dispatchGenericEvent", 4));
         return Values.empty;
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
@@ -239,6 +244,22 @@
     }
   }
 
+  /**
+   * Gives the argument list of an event dispatch as the Object[] the form expects. An array, null
+   * included, goes through cast unchanged, so the array a component builds reaches the handler as
+   * the same object. Any Collection is copied into a new Object[] in its iteration order, so a list
+   * of "a" and 1 gives an array of length 2 and an empty list gives an empty array. Any other
+   * value is rejected by cast with the WrongType that names procedure and the 1-based argument.
+   */
+  private static Object[] eventArgs(Object value, String procedure, int argument) {
+    if (value instanceof Collection) {
+      // The Object[] prototype makes the runtime type exactly Object[] even for lists backed by a
+      // narrower array, and the copy keeps the handler and the collection from changing each other.
+      return ((Collection<?>) value).toArray(new Object[0]);
+    }
+    return cast(Object[].class, value, procedure, argument);
+  }
+
   private static String text(Object value) {
     // Keeps null as null rather than the string "null"; any other object gives its toString, so a
     // symbol or StringBuilder name becomes plain text.
